The kind number is the only thing that selects which of the four bodies an effect runs, yet any value outside 0 to 3 is quietly accepted. invoke and invokeSuspend run such an effect as kind 3, and create rebuilds it as a real kind 3 instance. A mistyped kind therefore ends up requesting focus instead of failing. An effect built without a source for a kind that needs one only breaks later, inside the coroutine. An invalid kind should be refused as soon as the effect is constructed. The existing kinds, including the focus and scan effects built today, must run exactly as before.

Today the class chooses its behaviour by switching on the int field kind in three places: invoke, create and invokeSuspend. Each switch lists 0, 1 and 2 and sends everything else to a default branch that holds the kind 3 code. The kind field's own comment says so, and it notes that create turns such an instance into a real kind 3 one. Nothing ever checks the number. Both constructors store whatever they are given.

The effect is easy to follow with an example. Suppose an effect is built as new DevToolsEffect(focusRequester, state, null, 5). invoke falls through to its default branch and calls create. create's default branch builds new DevToolsEffect((FocusRequester) this.source, (MutableState) this.argument, continuation, 3). invokeSuspend then runs the focus code, calling requestFocus when the state holds true, and invoke returns unit. A typo in the kind becomes a working focus effect, and the mistake never shows. A kind meant to be 2 but written as 4 would request focus, or fail with a ClassCastException when source is not a FocusRequester. Either way the failure appears far from the line that caused it.

The three-argument constructor has a related gap. Its comment says it is meant for kinds 1 and 2, whose scope arrives later through create, and it leaves source null. If someone builds a kind 0 or kind 3 effect with it, create copies that null source into the new instance. invokeSuspend would then probably fail with a NullPointerException inside getViewModelScope or requestFocus, once the coroutine is already running.

I want one clear rule: an effect can only exist with one of the four kinds it knows how to run. I will give those kinds public names: KIND_SCAN, KIND_INTERRUPTIBLE, KIND_CURSOR_ANIMATION and KIND_FOCUS, with values 0 to 3. Each has a short comment saying what source and argument hold for it. The values stay the same, so the two existing constructions keep compiling and keep their meaning: the scan effect with kind 0 and the focus effect with kind 3. Because the names are compile-time constants, every switch can use them as case labels. The code then reads as the behaviour it selects instead of bare digits.

Validation happens in the constructors, because that is the earliest point where the kind is known. Java needs super(2, continuation) first, so the check cannot come before it. A static helper that returns the kind it approves keeps the assignment on one line: this.kind = checkKind(kind). The four-argument constructor accepts any of the four kinds. create already uses it for kinds 0 and 3, and a kind 1 or 2 effect built through it still works because create overwrites source. The three-argument constructor gets a stricter check that admits only kinds 1 and 2, the only ones whose source is filled in by create. Kind 0 or 3 there fails with a message saying that the kind needs a source.

I considered a second approach: leave the constructors alone and throw from the default branches only. That still defers the failure until the coroutine runs, and the task is precisely to stop that. I also considered an enum in place of the int, but the field and constructors take an int and other code builds effects with literal ints. Named int constants keep every existing call valid without forcing anyone to switch types.

With validation in place, the default branches change meaning. They can no longer be reached, so the kind 3 code moves under an explicit case KIND_FOCUS label in both create and invokeSuspend. Each default becomes a guard that throws the same unknown-kind exception the constructors use. In invokeSuspend that throw sits inside the existing try, so the catch passes it through sneakyThrow unchanged, as an IllegalArgumentException. The guard should never fire, but it keeps the switches honest if a new kind is added to the constants and one switch is forgotten.

invoke currently repeats the same create-then-invokeSuspend call four times. The only real difference is that kinds 1 and 2 return invokeSuspend's result while kinds 0 and 3 return unit. I will call create and invokeSuspend once, keep the value, and then switch only to decide what to return. KIND_INTERRUPTIBLE and KIND_CURSOR_ANIMATION return the value, and the default returns unit. The default branch there is only correct because nothing outside the four kinds can exist, and its comment will say that. The cast of scopeArg to CoroutineScope and the cast of continuationArg stay as they are, so a wrong argument type still fails the same way.

invokeSuspend also repeats FoundationMergedStatics.throwOnFailure(result) as the first statement of every case. The kind 0 case carries a comment promising that every branch does this before any work. I will call it once, inside the try and before the switch. The order relative to each body's work is unchanged, and the exception it raises still goes through the same catch. The comment moves with it and no longer talks about branches. The bodies themselves are not touched: the scan launch, the interruptible block with its state loop and clearInterrupt in finally, the cursor job swap, and the focus request keep their current lines apart from the case labels.

The comments that would otherwise become false get mended. The file's header now says that any other kind is refused with IllegalArgumentException at construction. The kind field's comment no longer says that stray values run as kind 3. It says the field always holds one of the four constants. The three-argument constructor's comment states that it accepts only kinds 1 and 2.

Here are the two concrete cases under the new lines. new DevToolsEffect(viewModel, context, null, 0) passes checkKind. invoke builds a kind 0 copy, which launches an IconPackScanTask in the view model's scope and returns unit at once, exactly as now. new DevToolsEffect(focusRequester, state, null, 5) now throws IllegalArgumentException with the message "Unknown DevToolsEffect kind: 5" from the constructor, before any coroutine exists. Likewise, new DevToolsEffect(block, null, 3) through the three-argument constructor now fails at once instead of producing a focus effect with a null requester.

A test should pin down several things. The four-argument constructor rejects -1 and 4 and accepts 0 through 3. The three-argument constructor rejects 0 and 3 and accepts 1 and 2. invoke on a kind 1 effect returns the Function0's own value, and kind 0 and kind 3 effects still return unit. create on a valid instance keeps the kind, so a kind 3 effect yields a kind 3 copy. The exception message should also be checked, so that someone reading a crash can see which number was passed.

No caller that passes a correct kind sees any difference. The only new behaviour is the exception for kinds that were never meaningful, and the earlier, clearer failure for the source-less constructor used with a kind that needs a source.

@@ -4,7 +4,8 @@
  * thread interruption to the current job through InterruptibleThreadState. Kind 2 takes the job
  * stored in a CursorAnimationState, launches a TextSuspendLambdas coroutine with it, and tries to
  * store the new job in the emptied slot. Kind 3 requests focus when a boolean state holds true.
- * Any throwable from a body leaves invokeSuspend unchanged through sneakyThrow.
+ * Any throwable from a body leaves invokeSuspend unchanged through sneakyThrow. Any kind other
+ * than these four is refused with IllegalArgumentException when the effect is constructed.
  */
 package app.iconpack;
 
@@ -44,9 +45,29 @@
  */
 public final class DevToolsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed for the instance's lifetime. invoke, create and invokeSuspend each switch on it, and
-     * all three send any value other than 0, 1 or 2 to the kind 3 code, so create turns such an
-     * instance into a real kind 3 one.
+     * Launches an IconPackScanTask in the view model's scope. source is the IconPackViewModel and
+     * argument the Context.
+     */
+    public static final int KIND_SCAN = 0;
+    /**
+     * Runs a Function0 held in argument, interruptible through the job of the scope that create
+     * stores in source.
+     */
+    public static final int KIND_INTERRUPTIBLE = 1;
+    /**
+     * Restarts the animation job of the CursorAnimationState held in argument, in the scope that
+     * create stores in source.
+     */
+    public static final int KIND_CURSOR_ANIMATION = 2;
+    /**
+     * Requests focus on the FocusRequester in source while the MutableState in argument holds true.
+     */
+    public static final int KIND_FOCUS = 3;
+
+    /**
+     * Fixed for the instance's lifetime and always one of KIND_SCAN, KIND_INTERRUPTIBLE,
+     * KIND_CURSOR_ANIMATION or KIND_FOCUS. The constructors reject any other value, so invoke,
+     * create and invokeSuspend never have to guess which body an unknown kind should run.
      */
     public final int kind;
     /**
@@ -57,11 +78,12 @@
     public final Object argument;
 
     /**
-     * Used for kinds 0 and 3, which carry both source and argument from the start.
+     * Used for kinds 0 and 3, which carry both source and argument from the start. Accepts any of
+     * the four kinds and throws IllegalArgumentException for every other value.
      */
     public DevToolsEffect(Object source, Object argument, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
         this.argument = argument;
     }
@@ -69,58 +91,54 @@
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         Continuation continuation = (Continuation) continuationArg;
+        // Every kind runs a fresh instance built by create.
+        Object value = ((DevToolsEffect) create((CoroutineScope) scopeArg, continuation)).invokeSuspend(Unit.INSTANCE);
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 3 discard invokeSuspend's return value and yield unit. Kinds 1 and 2
-                // return invokeSuspend's result directly.
-                DevToolsEffect effect = (DevToolsEffect) create((CoroutineScope) scopeArg, continuation);
-                effect.invokeSuspend(Unit.INSTANCE);
+            case KIND_INTERRUPTIBLE:
+            case KIND_CURSOR_ANIMATION:
+                // Kinds 1 and 2 return invokeSuspend's result directly.
+                return value;
+            default:
+                // Kinds 0 and 3 discard invokeSuspend's return value and yield unit. The
+                // constructors admit no other kind.
                 return Unit.INSTANCE;
-            }
-            case 1:
-                return ((DevToolsEffect) create((CoroutineScope) scopeArg, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DevToolsEffect) create((CoroutineScope) scopeArg, continuation)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                DevToolsEffect effect = (DevToolsEffect) create((CoroutineScope) scopeArg, continuation);
-                effect.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN:
                 // The value passed to create is not kept for kind 0. Only the view model and the
                 // context move to the new instance.
-                return new DevToolsEffect((IconPackViewModel) this.source, (Context) this.argument, continuation, 0);
-            case 1: {
+                return new DevToolsEffect((IconPackViewModel) this.source, (Context) this.argument, continuation, KIND_SCAN);
+            case KIND_INTERRUPTIBLE: {
                 // The three-argument constructor leaves source null, so the scope must be assigned
                 // before invokeSuspend reads it as a CoroutineScope.
-                DevToolsEffect effect = new DevToolsEffect((Function0) this.argument, continuation, 1);
+                DevToolsEffect effect = new DevToolsEffect((Function0) this.argument, continuation, KIND_INTERRUPTIBLE);
                 effect.source = value;
                 return effect;
             }
-            case 2: {
-                DevToolsEffect effect = new DevToolsEffect((CursorAnimationState) this.argument, continuation, 2);
+            case KIND_CURSOR_ANIMATION: {
+                DevToolsEffect effect = new DevToolsEffect((CursorAnimationState) this.argument, continuation, KIND_CURSOR_ANIMATION);
                 effect.source = value;
                 return effect;
             }
+            case KIND_FOCUS:
+                return new DevToolsEffect((FocusRequester) this.source, (MutableState) this.argument, continuation, KIND_FOCUS);
             default:
-                return new DevToolsEffect((FocusRequester) this.source, (MutableState) this.argument, continuation, 3);
+                // The constructors reject every other kind, so this only guards the switch.
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // The incoming result goes through throwOnFailure once, before any body does work.
+            FoundationMergedStatics.throwOnFailure(result);
             switch (this.kind) {
-                case 0: {
-                    // In every branch the incoming result goes through throwOnFailure before any
-                    // work is done.
-                    FoundationMergedStatics.throwOnFailure(result);
+                case KIND_SCAN: {
                     IconPackViewModel viewModel = (IconPackViewModel) this.source;
                     ((Context) this.argument).getClass();
                     // The scan coroutine is not awaited, so this body returns unit as soon as
@@ -128,8 +146,7 @@
                     CoroutineSupportKt.launch(SavedStateHandleSupport.getViewModelScope(viewModel), null, new IconPackScanTask(viewModel, null, 0), 3);
                     return Unit.INSTANCE;
                 }
-                case 1: {
-                    FoundationMergedStatics.throwOnFailure(result);
+                case KIND_INTERRUPTIBLE: {
                     // The scope that create stored in source supplies the context whose job
                     // governs interruption.
                     CoroutineContext coroutineContext = ((CoroutineScope) this.source).getCoroutineContext();
@@ -172,8 +189,7 @@
                         throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
                     }
                 }
-                case 2: {
-                    FoundationMergedStatics.throwOnFailure(result);
+                case KIND_CURSOR_ANIMATION: {
                     CoroutineScope scope = (CoroutineScope) this.source;
                     CursorAnimationState cursorState = (CursorAnimationState) this.argument;
                     // getAndSet takes the stored job and empties the slot in one step. previous is
@@ -199,14 +215,17 @@
                         return installed;
                     }
                 }
-                default:
-                    FoundationMergedStatics.throwOnFailure(result);
+                case KIND_FOCUS:
                     // requestFocus runs only when the state holds true. A null value throws
                     // NullPointerException on unboxing.
                     if ((Boolean) ((MutableState) this.argument).getValue()) {
                         FocusRequester.requestFocus((FocusRequester) this.source);
                     }
                     return Unit.INSTANCE;
+                default:
+                    // The constructors reject every other kind, so this only guards the switch.
+                    // The exception leaves through the catch below unchanged.
+                    throw unknownKind(this.kind);
             }
         } catch (Throwable thrown) {
             // The caught throwable is rethrown with its own type, so checked exceptions and
@@ -216,12 +235,34 @@
     }
 
     /**
-     * Used for kinds 1 and 2. source stays null until create assigns the scope.
+     * Used for kinds 1 and 2. source stays null until create assigns the scope. Kinds 0 and 3 need
+     * a source from the start, so they and every unknown kind throw IllegalArgumentException.
      */
     public DevToolsEffect(Object argument, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkScopeKind(kind);
         this.argument = argument;
+    }
+
+    // Accepts only the four kinds that invoke, create and invokeSuspend know how to run.
+    private static int checkKind(int kind) {
+        if (kind < KIND_SCAN || kind > KIND_FOCUS) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    // Accepts only the kinds whose source is filled in later by create.
+    private static int checkScopeKind(int kind) {
+        checkKind(kind);
+        if (kind != KIND_INTERRUPTIBLE && kind != KIND_CURSOR_ANIMATION) {
+            throw new IllegalArgumentException("DevToolsEffect kind " + kind + " needs a source and cannot be built without one");
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown DevToolsEffect kind: " + kind);
     }
 
     // Rethrows any throwable without declaring it.
